Devices on a wired Ethernet link are handled as if they had no usable network. The local IP lookup returns nothing when Ethernet is the active connection, and the speed check calls Ethernet slow. We want Ethernet treated as a first-class connection: the IP lookup should return the wired address, and an Ethernet link should count as fast, like Wi-Fi.

When no interface names are passed, getLocalIpAddress picks the interfaces from the connection type. It chooses "wlan0" for Wi-Fi and "rmnet0"/"rmnet_data0" for mobile. Any other connection leaves interfaceName null, and the enumeration loop is skipped. So on a box or tablet plugged into Ethernet, getLocalIpAddress(context) returns null. This holds even when qualquerInterface is true, which the comment there already admits. The callers use that value as the device IP in notifications, in the communication manager and for the HTTP server host, so a wired device reports no IP at all. In isConnectionFast, the final else sends every type other than Wi-Fi or mobile to false. ConnectivityManager.TYPE_ETHERNET therefore makes isConnectedFast answer false on what is usually the fastest link the device has.

The fix has three parts. I add a helper, isConnectedEthernet, shaped exactly like isConnectedWifi and isConnectedMobile. It uses getNetworkInfo, so it respects NetworkController's net preference in the same way. getLocalIpAddress gains a third branch that maps an Ethernet connection to "eth0". isConnectionFast gains a TYPE_ETHERNET branch that returns true. I thought about dropping the interface filter for unknown types and returning the first IPv4 address found. That would quietly pick whatever interface enumerates first, maybe a VPN tunnel, and it would weaken the rule that the interface follows the connection type. A named interface keeps that rule. TYPE_ETHERNET exists since API 13, so no version guard is needed.

I leave ENetwork and isConnectedOnNetwork alone. Adding an enum value would change the "NONE 0" text that getConnectedNetworkInfo produces for Ethernet today, and there is no signal strength to report for a wire anyway. getLocalIpAddressGsm passes its names explicitly, so it never reaches the new branch and still returns only the cellular address. The Wi-Fi and mobile checks run first, so their results do not change. Two comments become false and need mending: the one in getLocalIpAddress saying the interface set stays null unless Wi-Fi or mobile is connected, and the one in isConnectionFast's else branch.

One caller-visible effect needs care. With the net preference off and no names passed, qualquerInterface is true. Today an Ethernet connection still yields null there, because interfaceName stays null. After the change, interfaceName becomes {"eth0"} and the scan runs. Since qualquerInterface is true, the first non-loopback IPv4 on any interface is returned, which is the same behaviour Wi-Fi and mobile already get in that mode. Devices that name their wired interface differently will still get null in the preference-enabled path. That is acceptable for now.

Some examples. isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0) gives false today and true afterwards. isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_EDGE) stays false. For a device whose active network is Ethernet with eth0 at 192.168.0.10 and the preference enabled, getLocalIpAddress(context) returns null today and "192.168.0.10" afterwards. Tests should pin those cases. They should also check that a Wi-Fi connection still resolves only through "wlan0", and that isConnectedOnNetwork still returns NONE on Ethernet.

@@ -74,14 +74,16 @@
         try {
             // Sem interfaces pedidas e sem a preferencia de rede, vale o primeiro ip v4 de qualquer interface
             final boolean qualquerInterface = interfaceName == null && !NetworkController.getInstance().isNetPreferenceEnabled();
-            // With no names given, the interface set follows the connection type. If neither Wi-Fi
-            // nor mobile is connected it stays null and the scan is skipped, so null is returned
-            // even when qualquerInterface is true.
+            // With no names given, the interface set follows the connection type. If none of
+            // Wi-Fi, mobile or Ethernet is connected it stays null and the scan is skipped, so null
+            // is returned even when qualquerInterface is true.
             if (interfaceName == null) {
                 if (isConnectedWifi(context))
                     interfaceName = new String[]{"wlan0"};
                 else if (isConnectedMobile(context)) {
                     interfaceName = new String[]{"rmnet0", "rmnet_data0"};
+                } else if (isConnectedEthernet(context)) {
+                    interfaceName = new String[]{"eth0"};
                 }
             }
             if (interfaceName != null) {
@@ -161,6 +163,15 @@
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Wired connection. Like the other helpers it requires a completed connection and follows the
+     * source chosen by getNetworkInfo.
+     */
+    public static boolean isConnectedEthernet(Context context) {
+        NetworkInfo info = NetworkStatusUtil.getNetworkInfo(context);
+        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
     public static boolean isConnectedFast(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         return (info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype()));
@@ -257,8 +268,11 @@
                     fast = false;
                     break;
             }
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link is treated like Wi-Fi.
+            fast = true;
         } else {
-            // Any type other than Wi-Fi or mobile counts as slow.
+            // Any type other than Wi-Fi, Ethernet or mobile counts as slow.
             fast = false;
         }
         return fast;
